A dictionary label for an enum is only found under the enum's simple name or under that name prefixed with its immediately enclosing class. An enum nested two or more classes deep cannot have its label under its full nested name, so two such enums whose last two class names coincide are forced to share texts.

Let the Dict-based label lookup also accept keys qualified by further enclosing classes, up to the top-level one. Shorter keys must keep winning, existing keys must stay as they are, and a label missing everywhere must give the same result as today.

The Dict variant of getLabel knows exactly two keys. It asks the dictionary for simpleDictKey, and if the answer is null or empty it returns whatever the dictionary gives for enclosingDictKey. That second key prepends the simple name of the enclosing class once, through a single if, and never looks at the class around that one. The nesting depth the lookup understands is therefore fixed at one.

That is fine for a top-level enum or for one nested directly in a form or model class. It breaks down when an enum State sits in a class Form, which itself sits in Order. The full nested name would be Order.Form.State, but nothing ever builds a key from it. If Invoice also holds a Form with a State, both enums produce the same simple key and the same enclosing key for a constant of the same name, so whoever maintains the texts has no way to give them different labels.

Take the constant Open of that State in Order.Form, with a dictionary that holds only Order.Form.State.open. Today simpleDictKey gives State.open, which has no text, and enclosingDictKey gives Form.State.open, which has none either, so getLabel returns that second empty-handed answer. With the walk continued outwards, the third key tried is Order.Form.State.open, and its text becomes the label. The Invoice counterpart reaches Invoice.Form.State.open in the same manner, so the two can finally differ.

A second example shows what must not move. For a constant Red of an enum Color nested directly in Palette, with a text under Palette.Color.red only, the present code misses on Color.red and then finds the text. The new walk has the same two keys in the same order, Color.red and then Palette.Color.red, and stops at the same text. If Color.red has a text as well, it wins both now and afterwards.

The order is the main design decision. Trying the most qualified key first would arguably be more natural, since a specific key would then override a general one. But it reverses the precedence the present code gives the simple key, and any dictionary that defines both forms would suddenly show other labels. So I keep going from short to long. The price is that separate texts only work when the shorter keys are left undefined, and the Javadoc should say so plainly.

The other alternative is to make enclosingDictKey itself prepend the whole chain. That is the smallest change, but it alters the string a public method returns for deeply nested enums, and it drops the one-level key that existing dictionary entries may use. I want the one-level key to stay and the longer ones to come after it, so enclosingDictKey keeps its meaning and the full walk becomes a separate step inside the class.

To avoid a fourth hand-written concatenation, I put key building into one private helper that takes the number of enclosing classes to prepend. It stops early when the enclosing classes run out. simpleDictKey is then level zero and enclosingDictKey is level one. For a top-level enum, level one finds no enclosing class and yields the simple key, exactly as the present if does. The resource-based getLabel spells out the simple key by hand too, so it can call simpleDictKey and pass the same string on to MyResources.

The list of candidate keys comes from a loop that starts at the declaring class and follows getEnclosingClass until it is null, adding one key per class. A top-level enum gives one key, a directly nested one gives two, and State in Order.Form gives three. Starting at getDeclaringClass rather than getClass matters, because a constant with its own body has a class of its own, and the present key methods already start from the declaring class.

The case where no key has a text needs care. Today the caller then receives the raw answer for the enclosing key, which may be null or may be an empty string. Returning a fixed null, or the answer for the longest key, could change that. So after the loop I ask for enclosingDictKey once more and return the result as it is. For a nested enum this costs one repeated lookup, only when the label is missing altogether, and for a top-level enum the count stays at two as now. I find that clearer than remembering an intermediate answer while looping.

Several enums, customer and mailing ones among them, call getLabel with this while their own constants are still being constructed. The new code must therefore not touch values() or anything else that depends on a finished enum class. It reads only the declaring class, the enclosing classes and the constant's name, which is the same information the present key methods use. OrderRelativeDate uses simpleDictKey directly for a formatted text, and that string is unchanged.

I leave the MyResources path on its single key. What getText does with a key that is missing still has to be checked, and it probably differs from the null or empty answer that the Dict branch tests for, so a fallback chain there would rest on a guess. The wish concerns dictionary labels, and the class comment can name the wider range of keys for Dict alone.

A test should pin down a doubly nested enum whose text exists only under the longest key, the same enum with texts under both the one-level and the longest key, where the one-level text must win, and a directly nested enum with only its simple key defined. It should also check that a dictionary without any of the keys still gives back the answer for enclosingDictKey, null or empty as the case may be. Finally, simpleDictKey and enclosingDictKey deserve direct assertions for a top-level, a singly nested and a doubly nested enum, since their strings must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds dictionary keys and resolves display labels for enum constants, either from a Dict or
- * through MyResources. It also searches enum or HasId arrays by name, id or identity. Each search
- * scans linearly and stops at the first match, so with duplicate names or ids the earliest element
- * wins.
+ * through MyResources. A Dict label may stand under a key qualified with any number of enclosing
+ * class names; the shortest key that has a text wins. It also searches enum or HasId arrays by
+ * name, id or identity. Each search scans linearly and stops at the first match, so with duplicate
+ * names or ids the earliest element wins.
  */
 package common.base.util;
 
@@ -12,6 +13,8 @@
 import common.base.HasId;
 import common.base.dict.Dict;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class EnumUtils {
@@ -28,38 +31,72 @@
      * @param en with properties in forms en:
      *           EnClass.enValue=...
      *           OuterClass.EnClass.enValue=...
+     *           OutermostClass.OuterClass.EnClass.enValue=...
+     *           and so on up to the top-level class. A shorter key hides the longer ones, so
+     *           define only the longer key where enums with equal names need different labels.
      */
     public static String getLabel(Enum<?> en, Dict dict) {
-        // simpleDictKey -> enclosingDictKey
-        String s = dict.get(simpleDictKey(en));
-        // A null or empty result under the simple key falls back to the key prefixed with the
-        // enclosing class name.
-        return Strings.isNullOrEmpty(s) ? dict.get(enclosingDictKey(en)) : s;
+        // simpleDictKey -> enclosingDictKey -> ... -> key with all enclosing classes
+        for (String key : dictKeys(en)) {
+            String s = dict.get(key);
+            if (!Strings.isNullOrEmpty(s)) {
+                return s;
+            }
+        }
+        // No key has a text: the caller gets the null or empty result of the enclosing key.
+        return dict.get(enclosingDictKey(en));
     }
 
+    /**
+     * @return key in form EnClass.enValue, without any enclosing class
+     */
     public static String simpleDictKey(Enum<?> en) {
-        return en.getDeclaringClass().getSimpleName()
-                + "." + ucName(en);
+        return dictKey(en, 0);
     }
 
     public static String ucName(Enum<?> en) {
         return StringUtils.uncapitalize(en.name());
     }
 
+    /**
+     * Only the immediately enclosing class is prepended, and for a top-level enum this key
+     * equals simpleDictKey. For example, a constant of enum Color nested in Palette gets
+     * "Palette.Color." plus ucName here, against "Color." plus ucName from simpleDictKey.
+     */
     public static String enclosingDictKey(Enum<?> en) {
-        String name = en.getDeclaringClass().getSimpleName();
-        // Only the immediately enclosing class is prepended, and for a top-level enum this key
-        // equals simpleDictKey. For example, a constant of enum Color nested in Palette gets
-        // "Palette.Color." plus ucName here, against "Color." plus ucName from simpleDictKey.
-        if (en.getDeclaringClass().getEnclosingClass() != null) {
-            name = en.getDeclaringClass().getEnclosingClass().getSimpleName() + "." + name;
+        return dictKey(en, 1);
+    }
+
+    /**
+     * @return all keys a label may stand under, from simpleDictKey to the key that starts with
+     * the top-level class
+     */
+    private static List<String> dictKeys(Enum<?> en) {
+        List<String> keys = new ArrayList<>();
+        int levels = 0;
+        for (Class<?> cls = en.getDeclaringClass(); cls != null; cls = cls.getEnclosingClass()) {
+            keys.add(dictKey(en, levels));
+            levels++;
+        }
+        return keys;
+    }
+
+    /**
+     * @param levels how many enclosing classes to prepend; fewer are used if the enum is not
+     *               nested that deep
+     */
+    private static String dictKey(Enum<?> en, int levels) {
+        Class<?> cls = en.getDeclaringClass();
+        String name = cls.getSimpleName();
+        for (int i = 0; i < levels && cls.getEnclosingClass() != null; i++) {
+            cls = cls.getEnclosingClass();
+            name = cls.getSimpleName() + "." + name;
         }
         return name + "." + ucName(en);
     }
 
     public static String getLabel(Enum<?> en, Class<?> cls) {
-        return MyResources.getText(en.getDeclaringClass().getSimpleName()
-                + "." + ucName(en), cls);
+        return MyResources.getText(simpleDictKey(en), cls);
     }
 
     /**
